The listener tests record a reward only by its class, so a callback that hands on the wrong reward still passes. The failure callbacks of a rewarded listener are not pinned down either; only the interstitial ones are. Make the recorded events able to tell one particular object from another of the same class, and check that rewarded listeners deliver their own reward and report failures correctly.

The recorder turns every call on a MAX listener into a string: the method name, then each argument as a MaxAdapterError code or, failing that, its simple class name. That suits errors and banner views, but it flattens a reward. The existing expectation is "onUserRewarded(MaxReward)", and any MaxReward at all satisfies it, including a default one built on the way or one belonging to another listener. The expected list has a second gap: it names display, video, click and hide events for the rewarded listener, while the only two failures in it are interstitial.

I want the recorder to accept names for particular objects and to use such a name when exactly that object arrives. Printing the reward's label and amount is the obvious alternative, but it teaches the recorder about one more MAX type and still cannot separate two rewards with equal contents. Capturing raw arguments beside events would work too, yet it splits one ordered record into two that each test has to line up. Names keep everything in the one list. I compare with === because the question is whether the given object is passed on, not whether something equal to it is.

The names are a vararg, so a recorder made with only a listener type behaves as it does now: a MaxReward still comes out as "MaxReward", an error still as its code. A name has to win over both of those forms, otherwise naming an error object would have no effect. The header comment describes how arguments are shown, so it has to mention the names as well.

For the new test, one rewarded listener is not quite enough, since a single reward could be remembered somewhere shared and still look right. I create two show listeners over the same recorder, one with MaxReward("coins", 5) named "coins" and one with MaxReward("gems", 1) named "gems", and fire the second before the first. With class names alone, both calls read "onUserRewarded(MaxReward)" and a swap goes unnoticed. With names, the record has to read "onUserRewarded(gems)" and then "onUserRewarded(coins)", and a reward that is neither object falls back to "MaxReward" and fails the comparison.

The same test then sends a show failure and a load failure through rewarded listeners. I expect onRewardedAdDisplayFailed with the AD_DISPLAY_FAILED code and onRewardedAdLoadFailed with the NO_FILL code, mirroring the interstitial pair already pinned. The mapping in ApplovinCallbacks is probably symmetrical between the two types, but that still has to be checked by running the test. The existing callback expectations stay as they are, which also keeps the unnamed form of the recorder covered.

@@ -2,8 +2,9 @@
  * Covers ApplovinBannerAdapter loading three MAX banner formats, the MAX callbacks that
  * ApplovinCallbacks produces for each listener type, the sample bid request's headers and body,
  * and the mock privacy service. Listeners are dynamic proxies that add each call to events as the
- * method name followed by its arguments, each shown as a MaxAdapterError code or else as the
- * argument's simple class name. Calls the adapter makes into the SDK are read back from Trace
+ * method name followed by its arguments, each shown by the name the test gave that object, else as
+ * a MaxAdapterError code, else as the argument's simple class name. Calls the adapter makes into
+ * the SDK are read back from Trace
  * lines prefixed with moloco <-.
  */
 package com.moloco.sdk.adapter
@@ -44,9 +45,14 @@
     private val logger = AdapterLogger("MolocoAdapterTest", false)
     private val events = mutableListOf<String>()
 
-    /** A MAX listener of the given type that records each call with its argument's error code or class. */
-    private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        events += method.name + args.orEmpty().joinToString(",", "(", ")") { (it as? MaxAdapterError)?.code?.toString() ?: it.javaClass.simpleName }
+    /**
+     * A MAX listener of the given type that records each call with its argument's error code or class.
+     * An argument that is the very object paired with a name in [named] is recorded by that name instead.
+     */
+    private fun <T> recorder(type: Class<T>, vararg named: Pair<String, Any>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+        events += method.name + args.orEmpty().joinToString(",", "(", ")") { arg ->
+            named.firstOrNull { it.second === arg }?.first ?: (arg as? MaxAdapterError)?.code?.toString() ?: arg.javaClass.simpleName
+        }
         null
     })
 
@@ -100,6 +106,25 @@
     }
 
     @Test
+    fun rewardedListenersPassOnTheirOwnRewardAndTheirFailures() {
+        val ad = MolocoAd("p")
+        val error = MolocoAdError("p", "no fill")
+        val coins = MaxReward("coins", 5)
+        val gems = MaxReward("gems", 1)
+        val rewarded = recorder(MaxRewardedAdapterListener::class.java, "coins" to coins, "gems" to gems)
+        val coinsShow = ApplovinCallbacks.createFullscreenAdShowListener(logger, rewarded, AdFormatType.REWARDED, coins)
+        val gemsShow = ApplovinCallbacks.createFullscreenAdShowListener(logger, rewarded, AdFormatType.REWARDED, gems)
+        // Fired in the opposite order to their creation, so a reward shared between them shows up.
+        gemsShow.onUserRewarded(ad)
+        coinsShow.onUserRewarded(ad)
+        coinsShow.onAdShowFailed(error)
+        ApplovinCallbacks.createLoadListener(logger, rewarded, AdFormatType.REWARDED).onAdLoadFailed(error)
+        assertEquals(listOf("onUserRewarded(gems)", "onUserRewarded(coins)",
+            "onRewardedAdDisplayFailed(${MaxAdapterError.AD_DISPLAY_FAILED.code})",
+            "onRewardedAdLoadFailed(${MaxAdapterError.NO_FILL.code})"), events)
+    }
+
+    @Test
     fun bidRequestSampleSetsTheTestHeadersAndTheFormatsBody() {
         val request = HttpRequestBuilder()
         val body = with(BidRequestSamples) { request.testPlacementIdRequestBody(AdFormatType.REWARDED) }
